The category ad banner keeps advancing on its timer even while the user is holding or dragging it, so an ad can slide away under the finger. Automatic rotation should hold during a touch and wait a full interval after release, leaving taps and swipes working as now.

The banner advances on a fixed delay, EIGHT_PICTURE_REFRESH, which is 5000 milliseconds and serves the first post in setHeadView and each repost from the handler. The only listener initMainGallery attaches unconditionally at its start is the one for item clicks, and nothing there tells the timer that a finger is on the gallery. A tick that falls due mid-touch therefore competes with the user's own drag, or swaps the ad just before a tap lands.

I want the touch itself to govern the timer, so I attach a touch listener to the gallery beside the click listener. It cancels the pending runnable and any queued message 0 on ACTION_DOWN, and starts a fresh delay on ACTION_UP or ACTION_CANCEL. Returning false leaves the event to the gallery, so clicks and swipes still reach it. A flag checked on every tick would also suppress advances, but the timer would keep its old phase and could fire moments after release. Cancelling and reposting gives the full wait.

Suppose a finger lands 4800 ms after the last advance and lifts at 7000 ms. Today the tick fires at about 5000 ms, under the finger. With the listener that tick is dropped and the next one comes at about 12000 ms. A quick tap at 1000 ms similarly moves the next advance from about 5000 ms to roughly 6000 ms.

ACTION_CANCEL matters because the banner sits in a scrolling list, which can take over a vertical drag; without it the rotation would stay stopped. On release I clear pending work again before posting, since new ads may arrive during the hold and start their own timer, and two timers would double the pace. I also post only if the gallery is still visible, so a banner hidden mid-touch does not start rotating again. A test should pin down no advance during a long hold, one advance a full delay after release or cancel, and clicks still being delivered.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -57,8 +58,8 @@
     // 轮播中实际个数
     private int mRealNum = 3;
     /**
-     * Delay in milliseconds between automatic advances, used both for the first post in
-     * setHeadView and for every repost from the handler.
+     * Delay in milliseconds between automatic advances, used for the first post in setHeadView,
+     * for every repost from the handler and for the restart after a touch ends.
      */
     private static final int EIGHT_PICTURE_REFRESH = 5000;
 
@@ -147,6 +148,7 @@
 
     private void initMainGallery() {
         mGalleryFlow.setOnItemClickListener(mItemClickListener);
+        mGalleryFlow.setOnTouchListener(mTouchListener);
         for (int i = 0; i < 3; i++) {
             // Dots appear only with two or more ads, and only up to mRealNum. With two ads, dots 0
             // and 1 show and dot 2 stays hidden; a single ad shows none.
@@ -237,6 +239,28 @@
     };
 
     /**
+     * 按住广告时暂停轮播，松开后重新计时
+     */
+    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_DOWN || released) {
+                // Cleared on release too, so a timer started during the touch is not doubled.
+                mHandler.removeCallbacks(mEightRefreshRun);
+                mHandler.removeMessages(0);
+            }
+            if (released && v.getVisibility() == View.VISIBLE) {
+                mHandler.postDelayed(mEightRefreshRun, EIGHT_PICTURE_REFRESH);
+            }
+            // Never consumed, so the gallery still handles clicks and swipes.
+            return false;
+        }
+    };
+
+    /**
      * 广告点击
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
